Today the accessory tests only ask Curios which slot each of the mod's 177 accessories would fit. Only a handful of pieces are ever worn, in one bonus test. Nothing proves that the others are actually accepted in that slot, or that taking them off removes their health and armour bonuses. A faulty equip or unequip procedure on any other accessory would go unnoticed. I want a check that wears every accessory in its own slot, confirms it is equipped, takes it off, and confirms health and armour are back where they started. A failure must name the item's registry key.

The first test walks the whole item registry. It picks out accessories as items that are an ICurioItem or have a Curios renderer, and asserts that getItemStackSlots gives exactly one slot for each, with the total pinned at 177. That check is about declared slot tags only. Nothing is ever placed. Actual wearing happens only in the bonus test, and only for the honey necklace, the life ring plus, the diamond earrings, the leather belt and the Kuiper belt. Every other accessory's equip and unequip path is never run.

The gap I care about is the "take them back" half of the file's stated purpose. An accessory whose unequip procedure forgets a modifier would leave the player with extra armour or health forever. The current tests cannot notice that unless the accessory happens to be one of those five. Acceptance matters as well. An item may declare a slot tag yet still be refused by its own canEquip logic. The slot-count test would pass while players could never wear the item.

So I want a round trip over the same set of items the first test counts. For each one I take the single slot name from getItemStackSlots and wear it at index 0. I assert that findEquippedCurio finds it, empty that slot, assert that it is gone, and compare health and armour with the values read before the loop. Every assertion carries the registry key, as the first test already does, so a failure names the item.

To keep the two tests counting the same things, I pull the accessory condition into a small static helper. The first test then calls it instead of spelling the condition out, and the new test reuses it. The condition itself stays identical, so the pinned 177 is unaffected.

The tricky part is cleanup. reset() only empties index 0 of head, necklace, ring and belt. The SLOTS comment already warns that any other slot must be cleared by the test that uses it, and plenty of accessories probably sit in other slots. I therefore add a helper that empties index 0 of any named slot, the same setEquippedCurio call with the empty stack that reset() already makes, and reset() loops over it. The new test empties each slot in a finally block right after its equip assertion. That way a refused or misbehaving item never stays worn into the next iteration or the next test. Then the attribute comparisons run. I also repeat the one-slot assertion inside the loop. If an item somehow fits several slots, the test fails with its key instead of picking an arbitrary slot through keySet().iterator().next().

I considered a narrower alternative: hard-code more items into the bonus test with their expected values. It would not scale to 177 items and would need a new number every time an accessory changes. The baseline comparison only requires that wearing and removing nets to zero, and that holds for every accessory whatever its bonus is. Gravity is left out on purpose. The Kuiper belt shows it is modified, but health and armour are the two attributes the file already tracks as bonuses.

As an example, take the leather belt. The bonus test implies it carries +2 armour, since replacing it with the Kuiper belt drops the total from +4 to +2. Today it is only ever worn alongside three other pieces and cleared by reset(). In the new loop it is worn alone in belt, found equipped, taken off, and armour must equal the value read at the start. If its unequip procedure left the modifier behind, armour would read the start value plus 2 and the assertion would fail with the belt's key. The ruby is not an accessory, so the shared condition skips it exactly as the first test does.

The header comment describes wear() and reset(), so I extend it to mention the new helper and the round trip. The SLOTS comment stays true as written. assertTrue is already imported and now gets used. No callers outside this test class rely on these members, so the new static helpers change nothing elsewhere.

@@ -2,8 +2,10 @@
  * Checks how the mod's accessories fit the Curios slots of one shared server player. Each
  * accessory must fit exactly one slot, a wrong slot must refuse an item without applying its
  * bonuses, and worn items must add their attribute bonuses and take them back. wear() puts an item
- * at index 0 of a slot. reset() empties index 0 of each slot in SLOTS after every test, and the
- * bonus test also calls it directly to check that the bonuses go away.
+ * at index 0 of a slot and takeOff() empties index 0 of any slot. reset() empties index 0 of each
+ * slot in SLOTS after every test, and the bonus test also calls it directly to check that the
+ * bonuses go away. Every accessory must also be accepted in its one slot and, once taken off, leave
+ * health and armour as they were.
  */
 package net.mcreator.terramity;
 
@@ -42,17 +44,27 @@
 		CuriosApi.getCuriosHelper().setEquippedCurio(player, slot, 0, new ItemStack(item));
 	}
 
+	/** Empties index 0 of any slot, including one that is not in SLOTS. */
+	static void takeOff(String slot) {
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, slot, 0, ItemStack.f_41583_);
+	}
+
+	/** An accessory is an item with curio behaviour or a curio renderer. */
+	static boolean isAccessory(Item item) {
+		return item instanceof ICurioItem || CuriosRendererRegistry.getRenderers().containsKey(item);
+	}
+
 	@AfterEach
 	void reset() {
 		for (String slot : SLOTS)
-			CuriosApi.getCuriosHelper().setEquippedCurio(player, slot, 0, ItemStack.f_41583_);
+			takeOff(slot);
 	}
 
 	@Test
 	void everyAccessoryOfTheModFitsOneSlotOfThePlayer() {
 		int accessories = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ICurioItem || CuriosRendererRegistry.getRenderers().containsKey(item)) {
+			if (isAccessory(item)) {
 				accessories++;
 				// The item's registry key is the failure message, naming an item that fits no slot
 				// or several.
@@ -101,4 +113,27 @@
 		// After reset(), gravity returns to its usual 0.08.
 		assertEquals(0.08, player.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_());
 	}
+
+	@Test
+	void everyAccessoryIsAcceptedInItsSlotAndLeavesNoBonusOnceTakenOff() {
+		double health = player.m_21051_(Attributes.f_22276_).m_22115_(), armour = player.m_21051_(Attributes.f_22284_).m_22115_();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (isAccessory(item)) {
+				// The item's registry key is the failure message, as in the slot count test.
+				String name = ForgeRegistries.ITEMS.getKey(item).toString();
+				Set<String> slots = CuriosApi.getItemStackSlots(new ItemStack(item), player).keySet();
+				assertEquals(1, slots.size(), name);
+				String slot = slots.iterator().next();
+				wear(slot, item);
+				try {
+					assertTrue(CuriosApi.getCuriosHelper().findEquippedCurio(item, player).isPresent(), name);
+				} finally {
+					// The slot may lie outside SLOTS, so it is emptied here and not left to reset().
+					takeOff(slot);
+				}
+				assertFalse(CuriosApi.getCuriosHelper().findEquippedCurio(item, player).isPresent(), name);
+				assertEquals(health, player.m_21051_(Attributes.f_22276_).m_22115_(), name);
+				assertEquals(armour, player.m_21051_(Attributes.f_22284_).m_22115_(), name);
+			}
+	}
 }
